The darkness slider on the crop preview screen saves its level the moment a finger lifts, so there is no way to try a level and back out: pressing back still keeps whatever was last dragged. Changes made without a touch, such as arrow keys or accessibility adjustments on the slider, are never saved at all. A level that was changed but not saved is also lost when the screen is recreated, for example on rotation. The level should be a pending choice that Done applies and back discards, and it should survive recreation.

Right now the screen reads the stored level with KeyboardSettings.getThemeBgLevel, tints the preview, and puts the value on the seek bar. The listener's onProgressChanged only repaints the preview. Storage is written only in onStopTrackingTouch, via KeyboardSettings.setThemeBgLevel with seekBar.getProgress(). The Done button just calls finish(). So saving is tied to the end of a touch drag, not to the user's decision on the screen.

That coupling causes three separate problems. First, back is not a cancel. Every drag is persisted on release, so leaving with back keeps the last dragged level even though the user never pressed Done. Second, onStopTrackingTouch belongs to the touch-tracking protocol. When the bar moves by keys or by an accessibility action, onProgressChanged fires but the stop-tracking callback does not, so the change shows in the preview and is silently dropped. Third, onCreate always starts from the stored level, so a level that is shown but not stored is replaced by the old one whenever the activity is recreated.

Here is what the current lines give for a few cases. Say the stored level is 40. The user drags to 70 and presses back: storage ends at 70. The user presses the right arrow five times to reach 45 and taps Done: storage stays at 40, because no touch ever ended. The user reaches 45 by keys and rotates: the bar comes back at 40. With the new lines, the first case leaves storage at 40. The second writes 45 when Done is tapped. The third shows 45 again after rotation, still unsaved.

I plan to keep the level the preview shows in a field, pendingLevel, set from onProgressChanged. That callback fires for every source of change: touch, keys, accessibility and programmatic updates. Done writes pendingLevel through KeyboardSettings.setThemeBgLevel and then finishes. Back keeps the default Activity behaviour, which finishes without touching storage, so the discard path needs no code of its own. onStopTrackingTouch stays as an empty method with a short comment, because the listener interface requires it.

One alternative the code suggests is to keep writing on every drag and also write in onProgressChanged whenever fromUser is true. That would fix the key and accessibility gap, but it would write preferences on every step of a drag and still give no way to cancel. Another is to remember the entry level and write it back in onBackPressed. That turns cancel into a second write to storage, and it leaves other exits untreated: the home button, or the system finishing the activity. Deferring the single write to Done is simpler. It also matches what a button labelled Done implies. On Done I compare pendingLevel with the stored value and write only when they differ, so opening the screen and confirming without touching anything leaves storage alone.

For recreation I add onSaveInstanceState, which puts pendingLevel into the bundle under a private key constant. In onCreate the stored level is still the default, but a value found under that key in savedInstanceState takes precedence. Instance state is the right store here. The value is temporary and belongs to this screen only, and putting it in KeyboardSettings would defeat the point of keeping it uncommitted.

There is a subtle point in the order of onCreate. SeekBar clamps setProgress to its own range. If the stored level ever lies outside that range, the bar shows the clamped value while the tint and percent text would use the raw one. So I set the progress first and then read it back with getProgress() into pendingLevel. That one clamped number feeds both the preview and the pending state. The animated setProgress(progress, true) call behind the SDK check stays, along with its comment. It changes only the drawing, and the bar's progress value is set right away. The direct call to updateColorAdjustment still has to happen because the listener is attached afterwards. I move it after the read-back and keep its comment, which is still true.

The file's header comment says the level is stored when a drag ends. That becomes false, so I rewrite it to say that Done applies the level and back leaves the stored one unchanged. The comment inside onStopTrackingTouch about writing once per drag goes too, replaced by a line saying saving now happens on Done.

Callers see nothing different in how the screen is reached. ActivityCropImage starts it with a plain intent, and the existing test only checks that this class is the next started activity. Neither relies on the level being written mid-drag. What changes for the user is only when the background level reaches storage. A keyboard that reads the setting live will now pick up the new darkness when Done is pressed instead of on each release. That is the intended behaviour.

A test should pin down four things. Dragging or setting the bar and then finishing through back leaves getThemeBgLevel at its original value. Setting progress without touch events and clicking Done stores the new value. Recreating the activity after a change shows the unsaved level on the bar and in the percent text. Clicking Done without any change leaves the stored level untouched. Under Robolectric the recreation case can probably be driven with the controller's recreate, and the key case with a plain setProgress followed by a performClick on the Done button.

@@ -1,6 +1,7 @@
 /*
- * Previews the saved crop image and lets the user darken it with a seek bar; the level is stored
- * as the theme background level when a drag ends, and Done closes the screen.
+ * Previews the saved crop image and lets the user darken it with a seek bar; the chosen level is
+ * only stored as the theme background level when Done is pressed, while leaving with back keeps
+ * the stored level. An unsaved level survives recreation of the screen.
  */
 package com.quaronia.bnkeyboard;
 
@@ -20,10 +21,16 @@
 
 public class ActivityCropShow extends Activity {
 
+    /** Key under which the not yet applied level survives a configuration change. */
+    private static final String STATE_PENDING_LEVEL = "pending_theme_bg_level";
+
     private Context context;
 
     private ImageView previewImage;
     private TextView percentText;
+
+    /** Level currently shown in the preview; written to storage only when Done is pressed. */
+    private int pendingLevel;
 
     /**
      * Shows progress as a percent and tints the preview with black at the alpha
@@ -52,18 +59,26 @@
         SeekBar colorAdjustSeekBar = findViewById(R.id.sb_color_adjustment);
 
         int progress = KeyboardSettings.getThemeBgLevel(context);
-        // Called directly because the listener is attached later, so setting the progress here
-        // does not reach it.
-        updateColorAdjustment(progress);
+        // A level chosen but not yet applied wins over the stored one after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            progress = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+        }
         colorAdjustSeekBar.setProgress(progress);
         // The animated setProgress overload exists from API 24, which this check admits.
         if (Build.VERSION.SDK_INT > 23) {
             colorAdjustSeekBar.setProgress(progress, true);
         }
+        // SeekBar clamps to its range, so read the level back to keep preview and state in step.
+        pendingLevel = colorAdjustSeekBar.getProgress();
+        // Called directly because the listener is attached later, so setting the progress here
+        // does not reach it.
+        updateColorAdjustment(pendingLevel);
 
         colorAdjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires for touch, keys and accessibility alike, so every change is tracked here.
+                pendingLevel = progress;
                 updateColorAdjustment(progress);
             }
 
@@ -73,9 +88,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Storage is written once per drag, on release, while onProgressChanged only
-                // updates the preview.
-                KeyboardSettings.setThemeBgLevel(context, seekBar.getProgress());
+                // Nothing is stored on release; Done applies the pending level.
             }
         });
 
@@ -83,8 +96,19 @@
         btnDoneCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only write when the level differs, so confirming an untouched screen leaves
+                // storage alone.
+                if (pendingLevel != KeyboardSettings.getThemeBgLevel(context)) {
+                    KeyboardSettings.setThemeBgLevel(context, pendingLevel);
+                }
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
 }
